The address job is checked by one long test that lists, adds, edits, makes default and deletes in a single run. A failure in the add form therefore hides whether editing, defaults or deletion still work, and a form that is valid on its first save is never tried. Adding, editing, and making default followed by deletion should each pass or fail independently, with every present check kept. The edit check should also notice a lost recipient or mobile, and the delete check should notice an address that disappears before the sheet is confirmed.

The present test is a single function whose name already reads like a list: addresses are listed, added once the form is valid, edited, made default and deleted. Each stage works on what the previous stage left behind. If the blank form stops showing four `require_field` messages, the run ends there, and I learn nothing about the edit form, the default switch or the delete sheet. The failing test name does not tell me which of those stages broke either.

The stages do have one real dependency. Editing with `index = 1`, switching the default and deleting the old address all need a second address in the list. That explains why the stages were chained, but it only justifies shared preparation, not a shared test. So I want the route from the profile to the list, the opening of the blank form, and the creation of a second address as private helpers, with three tests built on them.

I consider putting the second address straight into `app.backend.state`, which would make the edit and default tests shorter. I decide against it. I would have to construct an `Address` and choose its id and its other fields by hand, so the test would rest on values the app never produced. Going through the form costs a few more interactions, but it yields exactly the address that the add test describes. It also exercises a path the present test never takes, because there the blank form and the bad mobile always come before the successful save.

`addSecondAddress` types the recipient, the address and the mobile, and then picks the province, the city and the parish. The order of the three dropdowns matters, since the cities belong to the province and the parishes to the city. `pick` waits until a dropdown has a click action, so the helper needs no extra waiting between them. It finishes by waiting for two addresses in the backend and for the new recipient's name on screen, which is the same pair of waits that precedes the edit today.

The add test keeps the whole error path: the blank form with four messages, then the mobile "0812345678" with the city still missing, then the mended form. I do not replace any of that with the helper, because the helper only covers the form that is right from the start. The comparison of recipient, mobile, address, city and parish stays as it is. So does the wait for the new name in the list, which now closes that test instead of introducing the edit.

The edit stage has a weakness of its own. Its only condition is that some address has the new street with `cityId` 3 and `parishId` 3. Suppose the save sends the street "خیابان صفائیه" with both ids intact but an empty mobile. The present condition is true for that address and the edit stage passes. Under the new lines the same result reaches a comparison of ("مریم رضایی", "09121111111") with ("مریم رضایی", ""), and the test fails there. The comment says that the form comes filled in, so the fields nobody retyped are exactly what should be compared.

I also want the edit to leave the number of addresses alone. If saving created a third address instead of changing the second, the `any` condition would still hold. Taking the user's addresses once under the lock and asserting a size of 2 catches that. Looking up the edited address with `single` also fails if the new street landed on both addresses. I select it by its street and not by its position, because I have no reason to depend on how the backend orders its list after a change.

Deletion has a similar gap. The comment promises that the old address goes once the sheet confirms, but the present lines check the backend only after the confirming click. If the delete button removed the address at once and the sheet were mere decoration, the final list would still hold the one expected street. Checking for two addresses while the confirmation message is on screen closes most of that gap: with only one address left, the size condition is false and the wait cannot succeed. A request still on its way at that moment could slip past, so this is a strong hint rather than a proof.

I keep the default switch and the deletion in one test. The present scenario deletes the old address after the new one has become the default, and that is the behaviour I know to be expected. Deleting an address that is still the default may follow other rules, and I do not want to invent an expectation for it here. Because this test no longer edits first, its expected street becomes "بلوار امین", the one the helper typed, both for the default and for the list after deletion.

The split relies on each test starting with just the stored address. `app` is an instance rule and JUnit creates a new test instance for every method, so the backend state is probably fresh each time. That still has to be checked against `AppRule`. If state did leak, the `it.size == 2` waits would reveal it quickly. I state the assumption in the class comment so that a later test does not quietly break it.

The price is that the navigation and the form run more than once, so the class takes longer than the single scenario. I accept that, because a failure then names the part of the job that broke. No new import is needed, since everything comes from calls the class already makes and from the standard library. Nothing outside the class should notice, apart from the test names that appear in a report.

@@ -23,7 +23,7 @@
 
 /**
  * Job 5: the user's addresses, from the profile: listed, added (past the form's error path), edited,
- * made default, deleted.
+ * made default, deleted. Each test starts from the one stored address.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressJobTest {
@@ -46,20 +46,44 @@
     private fun awaitAddresses(done: (List<Address>) -> Boolean) =
         app.awaitBackend { state -> done(state.addresses.filter { it.userId == 1L }) }
 
-    @Test
-    fun `addresses are listed, added once the form is valid, edited, made default and deleted`() {
+    /** Goes from the profile to the address list and waits for the stored address. */
+    private fun openAddresses() {
         app.waitForText(app.text(R.string.nav_profile))
         app.click(app.text(R.string.nav_profile))
         app.waitForText(app.text(R.string.profile_my_addresses))
         app.click(app.text(R.string.profile_my_addresses))
         app.waitForText("علی رضایی")
+    }
 
-        // Add (POST). A blank form (no recipient, mobile, province or address), then a mobile that
-        // isn't Iranian and no city: each field shows its message and nothing is sent.
+    /** Opens the form for a new address from the list and waits for its fields. */
+    private fun openBlankForm() {
         app.click(app.text(R.string.address_add_cta))
         app.compose.waitUntil(WAIT_MILLIS) {
             app.compose.onAllNodes(hasText(app.text(R.string.address_field_transferee)) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    /** Adds a second address with a form that is valid at the first save, and waits for it in the list. */
+    private fun addSecondAddress() {
+        openBlankForm()
+        field(R.string.address_field_transferee).performTextInput("مریم رضایی")
+        field(R.string.address_field_address).performTextInput("بلوار امین")
+        field(R.string.address_field_mobile).performTextInput("09121111111")
+        pick(R.string.address_field_state, "قم")
+        pick(R.string.address_field_city, "قم")
+        pick(R.string.address_field_parish, "پردیسان")
+        app.click(app.text(R.string.address_save))
+        awaitAddresses { it.size == 2 }
+        app.waitForText("مریم رضایی")
+    }
+
+    @Test
+    fun `addresses are listed, and one is added once the form is valid`() {
+        openAddresses()
+        openBlankForm()
+
+        // Add (POST). A blank form (no recipient, mobile, province or address), then a mobile that
+        // isn't Iranian and no city: each field shows its message and nothing is sent.
         app.click(app.text(R.string.address_save))
         app.compose.waitUntil(WAIT_MILLIS) { app.compose.onAllNodesWithText(app.text(R.string.require_field)).fetchSemanticsNodes().size == 4 }
         field(R.string.address_field_transferee).performTextInput("مریم رضایی")
@@ -81,21 +105,41 @@
         assertEquals(listOf("مریم رضایی", "09121111111", "بلوار امین"), listOf(added.transferee, added.mobile, added.address))
         assertEquals(listOf(3, 3), listOf(added.cityId, added.parishId))
 
+        app.waitForText("مریم رضایی")
+    }
+
+    @Test
+    fun `an address is edited, and what was not retyped stays`() {
+        openAddresses()
+        addSecondAddress()
+
         // Edit (PATCH): the form comes filled in.
-        app.waitForText("مریم رضایی")
         app.click(app.text(R.string.address_edit), index = 1)
         app.waitForText("بلوار امین")
         field(R.string.address_field_address).performTextReplacement("خیابان صفائیه")
         app.click(app.text(R.string.address_save))
         awaitAddresses { list -> list.any { it.address == "خیابان صفائیه" && it.cityId == 3 && it.parishId == 3 } }
 
-        // Make it the default, then delete the old one once the sheet confirms.
+        // The recipient and the mobile are as they were, and no address came or went.
+        val addresses = synchronized(app.backend.state) { app.backend.state.addresses.filter { it.userId == 1L } }
+        assertEquals(2, addresses.size)
+        val edited = addresses.single { it.address == "خیابان صفائیه" }
+        assertEquals(listOf("مریم رضایی", "09121111111"), listOf(edited.transferee, edited.mobile))
+    }
+
+    @Test
+    fun `an address is made default, and the old one is deleted once confirmed`() {
+        openAddresses()
+        addSecondAddress()
+
+        // Make it the default, then delete the old one: it stays until the sheet confirms.
         app.waitForText(app.text(R.string.address_set_default))
         app.click(app.text(R.string.address_set_default))
-        awaitAddresses { list -> list.single { it.isDefault }.address == "خیابان صفائیه" }
+        awaitAddresses { list -> list.single { it.isDefault }.address == "بلوار امین" }
         app.click(app.text(R.string.address_delete), index = 0)
         app.waitForText(app.text(R.string.address_delete_confirm_message))
+        awaitAddresses { it.size == 2 }
         app.compose.onAllNodes(hasText(app.text(R.string.address_delete_confirm_action)) and hasClickAction()).onLast().performClick()
-        awaitAddresses { list -> list.map { it.address } == listOf("خیابان صفائیه") }
+        awaitAddresses { list -> list.map { it.address } == listOf("بلوار امین") }
     }
 }
